The rate table colors every value by its sign, but a rate that did not move is painted as a rise. A cell showing "0" or "0.00" comes out in the rise color, "-0.00" comes out in the fall color, and an empty or non-numeric cell such as "N/A" is also drawn as a rise. Readers of the table then see changes that never happened. Any value that carries no actual movement, including zero, blank and placeholder values, should stay black. Real rises and falls should keep their current colors.

Today applyRateColor makes its choice from two facts about the string: whether it contains a minus sign, and, if so, whether anything besides that sign remains after trimming. A string without a minus always gets riseColor. The only case that falls back to black is a lone "-" with optional spaces around it. Nothing checks whether the value is actually non-zero.

This is where the wrong colors come from. "0.00" has no minus, so it is painted #ff0000, as if the rate went up. "-0.00" trims to five characters, so it gets #009944, as if the rate went down. An empty string "" has no minus either, so it also gets the rise color, even though nothing is shown in the cell. The same happens to any text placeholder. The right-hand adapter calls this method for each row it binds, so a column of unchanged rates shows up as a column of rises.

The rule I want is that a value counts as a movement only if it contains at least one digit from 1 to 9. Blank strings, lone signs, "0", "0.00", "-0.00" and non-numeric placeholders all lack such a digit and should get black. When such a digit is present, the existing sign test decides between fallColor and riseColor as before. I put the digit check in a small private helper that loops over the characters, and applyRateColor tests it first.

I considered parsing the string with Double.parseDouble and comparing the result to zero. The rate strings probably come from text the fragment splits apart, and they may carry a percent sign, a plus sign or stray spaces. Parsing would throw on a percent sign, and the method would need a try/catch around every call. Scanning for a non-zero digit needs no assumptions about the surrounding format. It also stays close to the current style, which already works on the raw string with contains and trim. I also keep contains("-") for the sign rather than switching to a leading-sign test, because today's callers may pass values with spacing before the minus, and this fix is only about zero values.

The new check also covers the old lone-sign branch. " - " has no non-zero digit, so it still comes out black, and the separate trim-length test is no longer needed. The null case is unchanged: the method still returns before touching the TextView, so the documented "null leaves the color unchanged" stays true. riseColor and fallColor are still passed to Color.parseColor exactly as before, so the note about their required format still holds.

Some behavior does change, and callers will notice it. "N/A", "-abc" and "" used to be colored red or green and now turn black. That is the intent, because none of them is a rate movement. A value written in exponent form with a negative exponent would still be read as a fall because of contains("-"). That was already true before, and such strings are probably not present in this data.

Examples: "0.00" gives #ff0000 today and black after the fix. "-0.00" gives #009944 today and black after. "-0.25" has the digits 2 and 5, so it still gives #009944. "0.25" still gives #ff0000. " - " gives black both before and after.

A test should pin down each of those five inputs, plus "" and "N/A" turning black, null leaving an earlier color in place, and a value like "+0.10" still getting the rise color. The doc comment on applyRateColor and the class header comment both describe coloring purely by sign. I am updating both so they state the zero and blank rule and the new " - " and "0.00" examples.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of base-rate data: a date set at construction and seven rate strings filled in
- * later by setters. applyRateColor colors a TextView by the sign of one rate string, and the
- * right-hand table adapter calls it for each row it binds.
+ * later by setters. applyRateColor colors a TextView by the sign of one rate string, keeping
+ * zero, blank and non-numeric values black, and the right-hand table adapter calls it for each
+ * row it binds.
  */
 package com.ixtenia.fangdai.rates;
 
@@ -35,21 +36,21 @@
     }
 
     /**
-     * A null string leaves the color unchanged. A string with a minus sign gets the fall color if
-     * anything besides the sign remains after trim, and black otherwise. Any other string gets the
-     * rise color. For example, "-0.25" gives #009944, " - " gives black and "0.25" gives #ff0000.
+     * A null string leaves the color unchanged. A string with no digit from 1 to 9 (blank, a lone
+     * sign, a zero value such as "0.00" or "-0.00", or a non-numeric placeholder) gets black.
+     * Otherwise a string with a minus sign gets the fall color and any other string gets the rise
+     * color. For example, "-0.25" gives #009944, " - " and "0.00" give black and "0.25" gives
+     * #ff0000.
      */
     public void applyRateColor(TextView textView,String originalRate){
         if(originalRate == null) {
             return;
         }
         int targetColor = Color.BLACK;
-        if(originalRate.contains("-")){
-            if(originalRate.trim().length() > 1){
-                targetColor = Color.parseColor(fallColor);
-            }else {
-                targetColor = Color.BLACK;
-            }
+        if(!hasNonZeroDigit(originalRate)){
+            targetColor = Color.BLACK;
+        }else if(originalRate.contains("-")){
+            targetColor = Color.parseColor(fallColor);
         }else{
             targetColor = Color.parseColor(riseColor);
         }
@@ -97,4 +98,18 @@
     public String getRate7(){
         return this.rate7;
     }
+
+    /**
+     * Returns true if the string holds at least one digit other than zero, so that blanks, lone
+     * signs, placeholders and zero values such as "0.00" or "-0.00" count as no change.
+     */
+    private boolean hasNonZeroDigit(String rate){
+        for(int i = 0; i < rate.length(); i++){
+            char c = rate.charAt(i);
+            if(c >= '1' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
 }
